The artist model only offers play, follower and monthly listener counts in raw form. A track's play count comes back as the full number, such as "3456789", and the artist's follow and MonthlyListener values come back exactly as the server sent them. Long digit strings like these crowd the artist header and track rows and are hard to read at a glance. The model should also offer short display texts such as "1.2K", "12.4K" or "3.4M". The raw values must stay exactly as they are, because other code parses and sorts them.

The artist response model holds three numbers that end up on screen. `follow` and `monthlyListener` are Strings filled by Gson from the `follow` and `MonthlyListener` keys. Each track's `totalPlay` is an int that `getPlayCount` turns into a String with `String.valueOf(totalPlay)`. None of these has a presentation form. A track with 3456789 plays reports "3456789", and a follower count of "12456" is handed on untouched. So any label that shows them prints every digit.

These raw getters cannot simply start returning compact text. The artist details fragment runs `Integer.parseInt(artistContents.getFollow())` and adds or subtracts one when the user follows or unfollows. A value like "12.4K" would make that throw. The observer that fills the artist header falls back to "0" when `getFollow()` is null and passes `getMonthlyListener()` straight through. `getPlayCount` is part of the `Song` interface and is probably read wherever songs of any source are handled, so its meaning has to stay "the full number". Tracks are also sorted by a total-play comparator, which probably reads `getTotalPlay`, so the int stays as well. Everything that exists now keeps its exact behaviour. The display forms are offered next to the raw ones as extra getters.

The outer class gets `getFollowText` after `getFollow` and `getMonthlyListenerText` after `getMonthlyListener`. The track class gets `getPlayCountText` after `getPlayCount`. They are new public methods on a `@Keep` class with no `@SerializedName`. Gson serializes fields, not getters, so the JSON mapping and anything saved from it stay the same. The new static constants are static, and Gson skips static fields, so the parsed shape does not change.

The formatting itself lives in one static method on the outer class, `formatCount(long)`, and the nested `Data` can call it without qualification. Counts below one thousand are written in full. Larger counts are scaled by the largest of 1,000, 1,000,000 and 1,000,000,000 that fits, and they get the suffix K, M or B. I want one decimal at most, and it is left out when it is zero. I cut the decimal off rather than round it. Rounding would make 999999 come out as "1000.0K", which would then need a second pass to become "1M". Truncating never crosses a unit boundary, and it never makes a count look bigger than it is, which is the usual way social counters behave.

To truncate I compute tenths as `count / (unit / 10)`. Dividing first, instead of multiplying `count` by ten, keeps the sum safe near `Long.MAX_VALUE`. The whole part is `tenths / 10` and the decimal is `tenths % 10`. When the whole part already has three digits I drop the decimal too, so "999.9K" becomes "999K" and labels do not grow past about four characters.

Some worked values under the new lines. For 950, no unit applies and the result is "950". For 1250, tenths is 12, the whole part is 1 and the decimal 2, giving "1.2K". For 12456, tenths is 124, giving "12.4K". For 999999, tenths is 9999 and the whole part 999, which reaches three digits, so the result is "999K". For 2000000, tenths is 20 and the decimal is zero, giving "2M". For 3456789 plays, tenths is 34, so `getPlayCountText` gives "3.4M" while `getPlayCount` still gives "3456789". Today only the second form exists for that track.

Negative numbers cannot come from a play count that defaults to 0, but a server could send one as text. They fall into the "below one thousand" branch and print in full, for example "-5". That is honest and harmless, and clamping it to zero would hide bad data.

The follow and listener values arrive as text, so a second helper, `formatCountText(String)`, parses them with `Long.parseLong` on the trimmed text and formats the result. I use `long` instead of `int` so that a listener count above about 2.1 billion still parses. If the text is null, the helper returns null. That lets the caller keep its own fallback, such as the existing "0" for a missing follow value, and keeps "absent" distinct from "zero". If the text is blank or is not a whole number, `parseLong` throws `NumberFormatException` and the helper returns the text unchanged. That covers a server that already sends something like "1.2M", and whatever arrived is still what gets shown. For example, "12456" gives "12.4K", " 980 " gives "980", "1.2M" gives "1.2M", an empty string gives an empty string, and null gives null.

I considered `String.format` with a `Locale` and a `%.1f` pattern. It rounds half up, which brings back the "1000.0K" problem. It also needs a locale decision, and the decimal point could turn into a comma on some devices while the K/M/B suffixes stay English. Plain integer arithmetic gives the same text everywhere and needs no new import. Android's compact number formatting would need a newer API level than this model can assume, so I leave it out.

A few comments need adjusting. The header comment at the top says that `getId` and `getPlayCount` derive strings from stored fields. It should also mention the compact display texts and that the raw getters are unchanged. The comment on `totalPlay` explains how Gson parses it, and I add a note on its two string forms so readers find `getPlayCountText`. The `monthlyListener` comment about the capital M stays true. A missing key still leaves the field null, and the new getter then returns null too.

Nothing outside this class has to change for it to compile. The header and track row bindings can switch to the new getters later, one at a time. The fragment's follow and unfollow arithmetic keeps using `getFollow`, and after the change it can pass its computed string through `formatCountText` for display. That is the reason the helper is public and static rather than private.

A unit test should fix the boundaries of `formatCount`: 0, 999, 1000 giving "1K", 1099 giving "1K", 1100 giving "1.1K", 99999 giving "99.9K", 100000 giving "100K", 999999 giving "999K", 1000000 giving "1M" and 1000000000 giving "1B". It should also show that `Long.MAX_VALUE` does not overflow into a negative result.

For `formatCountText`, the test should cover null, blank, padded digits, and already-formatted text returned as is. On a `Data` built through setters with `setTotalPlay(3456789)`, it should check that `getPlayCount` still returns "3456789" and `getPlayCountText` returns "3.4M". A Gson round trip of an `ArtistContents` should produce the same JSON keys as before, which confirms that the new static members stay out of the serialized form.

@@ -5,6 +5,8 @@
  * ContentWithRbt getters. It returns null for the Song fields this payload lacks. It also keeps
  * playing, downloaded, RBT and ad flags with a NativeAd, changed through setters. getId and
  * getPlayCount derive strings from stored fields, and copies of a track come from a shallow clone.
+ * Follow, MonthlyListener and TotalPlay also have compact display texts such as "1.2K" or "3.4M";
+ * the raw getters keep returning the full values, because other code parses and sorts them.
  */
 package com.gm.lanlarel.data.model;
 
@@ -62,6 +64,14 @@
     return follow;
   }
 
+  /**
+   * Compact display text for the follower count, such as "12.4K" for "12456". Null stays null, and
+   * text that is not a whole number is returned unchanged. getFollow keeps the raw value.
+   */
+  public String getFollowText() {
+    return formatCountText(follow);
+  }
+
   public String getImage() {
     return image;
   }
@@ -74,6 +84,14 @@
     return monthlyListener;
   }
 
+  /**
+   * Compact display text for the monthly listener count, such as "3.4M" for "3456789". Null stays
+   * null, and text that is not a whole number is returned unchanged.
+   */
+  public String getMonthlyListenerText() {
+    return formatCountText(monthlyListener);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -120,6 +138,55 @@
 
   public void setRBT(boolean RBT) {
     isRBT = RBT;
+  }
+
+  private static final long THOUSAND = 1_000L;
+  private static final long MILLION = 1_000_000L;
+  private static final long BILLION = 1_000_000_000L;
+
+  /**
+   * Formats a count as compact display text. Counts below one thousand are written in full; larger
+   * counts are scaled to K, M or B and cut, not rounded, to one decimal, which is left out when it
+   * is zero or when the scaled value has three digits. Examples: 950 gives "950", 1250 gives
+   * "1.2K", 999999 gives "999K", 2000000 gives "2M".
+   */
+  public static String formatCount(long count) {
+    long unit;
+    String suffix;
+    if (count >= BILLION) {
+      unit = BILLION;
+      suffix = "B";
+    } else if (count >= MILLION) {
+      unit = MILLION;
+      suffix = "M";
+    } else if (count >= THOUSAND) {
+      unit = THOUSAND;
+      suffix = "K";
+    } else {
+      return String.valueOf(count);
+    }
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0 || whole >= 100) {
+      return whole + suffix;
+    }
+    return whole + "." + fraction + suffix;
+  }
+
+  /**
+   * Applies formatCount to a count received as text. Null gives null, and blank or non-numeric
+   * text is returned unchanged so that whatever the server sent is still shown.
+   */
+  public static String formatCountText(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return formatCount(Long.parseLong(raw.trim()));
+    } catch (NumberFormatException e) {
+      return raw;
+    }
   }
 
   /**
@@ -159,7 +226,8 @@
     private String artistId;
     /**
      * Parsed as an int, so a missing TotalPlay leaves 0, and a value that is not a number makes
-     * Gson throw for the whole response.
+     * Gson throw for the whole response. getPlayCount gives it in full and getPlayCountText in
+     * compact display form.
      */
     @SerializedName("TotalPlay")
     private int totalPlay;
@@ -363,6 +431,14 @@
     @Override
     public String getPlayCount() {
       return String.valueOf(totalPlay);
+    }
+
+    /**
+     * Compact display form of TotalPlay, such as "3.4M" for 3456789. getPlayCount keeps the full
+     * number.
+     */
+    public String getPlayCountText() {
+      return formatCount(totalPlay);
     }
 
     @Override
